When several gift offers can be claimed, the screen opens on only one of them and the tab titles do not show that others qualify too. Please add a "可领取" label to every claimable offer's tab, in both the activity and order lists, so shoppers don't miss one.

The loop over the offers treats a state of 0 as a match, and all it does with a match is store the index in position. Each later match overwrites the earlier one, so a single index survives. With states 1, 0, 1, 0, position ends at 3 and nothing in the tab titles shows that index 1 matched as well. A shopper entitled to two gifts is taken to one, and the tab strip gives no hint of the other.

I want to mark the matching entry's title at the moment the match is recognised. The state is settled by then for either list type, so one place serves both, and the label cannot disagree with the rule that moves position. Changing which index wins would not help, since the pager can open on only one page. I also prefer not to write the label into the entity: that object probably feeds the page content too, where its title should stay as the server sent it. Replacing the string in the title list keeps the label on the tabs.

For the states above, the titles at indexes 1 and 3 gain "(可领取)" while position still ends at 3. In the order list, limits of 100, 200 and 300 against an amount of 200 compare as -1, 0 and 1, so only the middle title changes: "满200" becomes "满200(可领取)". The 100 offer stays plain, because its state of -1 is not a match today either. If nothing matches, no title changes.

A null or empty title needs care, since plain concatenation would print "null(可领取)"; there the label stands alone without brackets. The label makes tabs wider, so long titles deserve a look on a narrow screen. The two screens that start this activity need to pass nothing new. A test should pin down two matches in one list, the -1 case and the missing title.

@@ -137,6 +137,9 @@
                 }
                 if (entity.getState() == 0) {
                     position = index;
+                    // Several entries can match while the pager opens only on the last of them, so
+                    // every match is marked on its own tab.
+                    title.set(index, markClaimable(title.get(index)));
                 }
                 index++;
 
@@ -219,6 +222,18 @@
         BigDecimal firstData = new BigDecimal(entity.getLimitMoney());
         BigDecimal secendData = new BigDecimal(fullLimitMoney);
         return entity.setState(firstData.compareTo(secendData));
+    }
+
+    /**
+     * 给可领取的满赠活动的Tab标题加上标记
+     * Only the tab text is changed; the entity keeps its own title.
+     */
+    private String markClaimable(String tabText) {
+        // Without a title the mark stands alone, so the tab never reads "null(可领取)".
+        if (tabText == null || tabText.isEmpty()) {
+            return "可领取";
+        }
+        return tabText + "(可领取)";
     }
 
     /**
